The geofence manager always registers at most five of the nearest regions, and only those whose edge lies within 10000 of the device. Both limits are fixed in the code. An app with dense regions may want more fences active at once. An app with sparse regions may want a wider search, or fewer fences to save battery.

Callers should be able to set both limits at runtime through `setMaxMonitoredRegions` and `setMaxSearchDistance`, with matching getters. The defaults must stay at five and 10000. Values the platform cannot honour should be rejected. Changing a limit while regions are monitored should take effect right away.

Today `findNearestRegions` scores each parsed region by the haversine distance from the last location to the region's centre, minus the radius, clamped at zero. A candidate is kept only while `distance < 10000.0`. The sorted list is then cut to five by two branches, one for `regionDistances.size() <= 5` and one that loops `i < 5`. `addMonitoringGeofences` registers one fence per chosen region, plus an exit-only fence around the device whose radius is the edge distance to the last, farthest region. Both numbers are literals in the method, so no caller can tune them.

The limits matter because they set the whole behaviour of the feature. With five fences, a device in a dense area only ever hears about the five closest regions. Any others are picked up only after it leaves the outer fence and a new position is fetched. With a 10000 cutoff, a device in a sparse area may find no candidates at all. Then `nearestRegions` is empty and `addMonitoringGeofences` registers nothing, not even the outer fence. The device gets no further chance to re-evaluate until someone calls `resetMonitoring` or sends a new spec. An app that knows its region layout is the right party to choose these values.

I make both limits instance state on the singleton. The defaults are five and 10000.0, held in named constants so the defaults are stated once. The fields are volatile. The setters may be called from any thread, while `findNearestRegions` runs on the main looper from the location callback. Inside `findNearestRegions` I copy both values into locals before the loop, so one run uses one consistent pair even if a setter runs partway through. The two truncation branches collapse into a single loop bounded by `Math.min(maxRegions, regionDistances.size())`. This gives the same result as before for the default of five: all candidates when there are five or fewer, the first five otherwise.

The count has to be bounded. The platform allows 100 geofences per app, and this class always adds one more fence, the monitoring area. So I accept counts from 1 to 99 and throw `IllegalArgumentException` outside that range. Zero is rejected, not treated as "monitor nothing". With no region fences, `nearestRegions` would be empty and no fences would be added at all. That case is better reached with an empty spec through `updateRegions`. The distance must be a positive finite number. I write the check as `!(distance > 0)` so that NaN is rejected along with zero and negatives, and I reject infinity separately. A zero cutoff could never be met, because the comparison is strict and the clamp makes distances non-negative.

I also considered leaving the setters passive, so a new value would apply only at the next natural re-evaluation. That is surprising. A caller who raises the count to twenty would still see five fences until the device leaves the outer circle. The class already has `resetMonitoring`, which removes every fence by the cached intent and requests a fresh position, whose callback rebuilds the set. So when the value actually changes and `regions` is non-empty, the setter calls `resetMonitoring`. When nothing is monitored, the value is only stored and applies at the next `updateRegions`. Setting the same value again does nothing, so a caller that re-applies its configuration on every start does not churn fences.

Another option would be to take the limits as extra parameters to `updateRegions`. That would change a public signature. It would also tie the limits to a spec change, since `isRegionsChanged` returns early on an identical spec. A caller could then not change the count without changing the region text. Separate setters avoid both problems and leave `updateRegions` untouched.

An example under the defaults: the parsed regions have edge distances 2000, 4000, 6000, 8000, 9000, 9500 and 12000. The 12000 one is dropped by the cutoff and the first five are kept, 2000 through 9000. The outer fence radius is 9000, from the last chosen region. This is identical before and after the change. After `setMaxMonitoredRegions(3)`, the set becomes 2000, 4000 and 6000, and the outer fence shrinks to 6000. After `setMaxSearchDistance(15000)` and `setMaxMonitoredRegions(10)`, all seven are kept and the outer fence reaches 12000. Today none of this is possible.

A second example shows the sparse case. The only region has its centre 12000 away and a radius of 1000. It scores 11000, so today nothing is registered. With the cutoff raised to 15000, it is kept, gets its fence, and the monitoring fence around the device has radius 11000.

Some things do not change. The outer fence is still computed from `nearestRegions.get(nearestRegions.size() - 1)`, which is still the farthest chosen region, because sorting is unchanged. The mark methods and the stored file format are untouched. Callers that never use the new setters get exactly the old fences.

Several comments become false and need mending. The class header says "up to five nearest regions within 10000". The `nearestRegions` field comment says "at most five". The `findNearestRegions` doc names 10000 and five directly. Each should refer to the configurable limits and give the defaults. The existing example in that doc, 12000 with radius 3000 scoring 9000, stays correct once it is stated as using the default distance.

One edge case needs care. `resetMonitoring` removes fences asynchronously and then requests a location, so the add may race the remove. That is the existing behaviour of `resetMonitoring` and not something new here. I reuse it rather than build a second reset path. Calling a setter before the first `updateRegions` is safe: `regions` starts as an empty list, so no reset is attempted.

Tests should pin down a few things. Defaults give five regions within 10000 as before. A count of 3 yields the three nearest in order. A larger distance admits a region that was dropped before. A count of 0, a count of 100, a distance of 0, a negative distance, NaN and infinity all throw. Setting the current value again does not trigger a reset. The getters return what was set.

@@ -2,7 +2,8 @@
  * Keeps Android geofences on the regions nearest the device and records region entries and exits
  * in a file. updateRegions parses a brace-delimited region list. requestLocationUpdate then asks
  * for one low-power position, and its callback calls addMonitoringGeofences. That method registers
- * up to five nearest regions within 10000 of the position, plus an exit-only fence around the
+ * up to maxMonitoredRegions nearest regions (five by default) whose edge lies within
+ * maxSearchDistance of the position (10000 by default), plus an exit-only fence around the
  * position sized to reach the farthest of them. markRegionsEntered and markRegionsExited strip the
  * package prefix from triggered fences to get region IDs, then update the stored records under a
  * shared lock, and removeExitedRegions prunes closed ones.
@@ -58,10 +59,31 @@
     @VisibleForTesting
     List<MonitoredRegion> regions = new ArrayList<>();
     /**
-     * Regions registered as geofences by the last run of addMonitoringGeofences: at most five,
-     * nearest first.
+     * Regions registered as geofences by the last run of addMonitoringGeofences: at most
+     * maxMonitoredRegions, nearest first.
      */
     List<MonitoredRegion> nearestRegions = new ArrayList<>();
+    /**
+     * Default number of nearest regions registered as geofences.
+     */
+    public static final int DEFAULT_MAX_MONITORED_REGIONS = 5;
+    /**
+     * Default edge distance below which a region is a candidate for monitoring.
+     */
+    public static final double DEFAULT_MAX_SEARCH_DISTANCE = 10000.0;
+    /**
+     * Upper bound for maxMonitoredRegions. The platform allows 100 geofences per app and one of
+     * them is always taken by the monitoring area fence.
+     */
+    public static final int MAX_REGION_FENCES = 99;
+    /**
+     * How many of the nearest regions findNearestRegions returns.
+     */
+    private volatile int maxMonitoredRegions = DEFAULT_MAX_MONITORED_REGIONS;
+    /**
+     * Regions whose edge distance is not below this value are not considered for monitoring.
+     */
+    private volatile double maxSearchDistance = DEFAULT_MAX_SEARCH_DISTANCE;
     /**
      * The regions string currently set up for monitoring.
      */
@@ -136,6 +158,53 @@
 
     public boolean isBackgroundAccessGranted() {
         return backgroundAccessGranted;
+    }
+
+    /**
+     * Sets how many of the nearest regions are registered as geofences. When regions are being
+     * monitored and the value changes, monitoring is reset so that the new limit applies at once.
+     *
+     * @param maxRegions number of region geofences, from 1 to {@link #MAX_REGION_FENCES}
+     * @throws IllegalArgumentException if maxRegions is outside that range
+     */
+    public void setMaxMonitoredRegions(int maxRegions) {
+        if (maxRegions < 1 || maxRegions > MAX_REGION_FENCES) {
+            throw new IllegalArgumentException("maxRegions must be between 1 and " + MAX_REGION_FENCES + ", was " + maxRegions);
+        }
+        if (maxRegions != maxMonitoredRegions) {
+            maxMonitoredRegions = maxRegions;
+            if (!regions.isEmpty()) {
+                resetMonitoring();
+            }
+        }
+    }
+
+    public int getMaxMonitoredRegions() {
+        return maxMonitoredRegions;
+    }
+
+    /**
+     * Sets the edge distance below which a region is a candidate for monitoring. When regions are
+     * being monitored and the value changes, monitoring is reset so that the new limit applies at
+     * once.
+     *
+     * @param distance positive, finite distance
+     * @throws IllegalArgumentException if distance is not positive or not finite
+     */
+    public void setMaxSearchDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite, was " + distance);
+        }
+        if (distance != maxSearchDistance) {
+            maxSearchDistance = distance;
+            if (!regions.isEmpty()) {
+                resetMonitoring();
+            }
+        }
+    }
+
+    public double getMaxSearchDistance() {
+        return maxSearchDistance;
     }
 
     /**
@@ -171,18 +240,21 @@
      * Ranks regions by the distance from the location to each region's edge, not its centre:
      * haversine centre distance minus radius, clamped at 0, so a device inside a region scores 0.
      * Note that the haversine call takes both latitudes, then both longitudes. Only candidates
-     * under 10000 are kept, and of those the first five after sorting. Example: a centre 12000
-     * away with radius 3000 scores 9000 and is kept; with radius 1000 it scores 11000 and is
-     * dropped.
+     * under maxSearchDistance are kept, and of those the first maxMonitoredRegions after sorting.
+     * Both limits are read once per call. Example with the default distance of 10000: a centre
+     * 12000 away with radius 3000 scores 9000 and is kept; with radius 1000 it scores 11000 and
+     * is dropped.
      */
     private List<MonitoredRegion> findNearestRegions(Location currentLocation, List<MonitoredRegion> regions) {
+        int maxRegions = maxMonitoredRegions;
+        double maxDistance = maxSearchDistance;
         List<RegionDistance> regionDistances = new ArrayList<>();
         for (int j = 0; j < regions.size(); j++) {
             MonitoredRegion region = regions.get(j);
             double distance = GeoDistance.haversineDistance(currentLocation.getLatitude(), region.getLatitude(),
                     currentLocation.getLongitude(), region.getLongitude()) - region.getRadius();
             distance = distance < 0 ? 0 : distance;
-            if (distance < 10000.0) {
+            if (distance < maxDistance) {
                 RegionDistance d = new RegionDistance();
                 d.setRegion(region);
                 d.setDistance(distance);
@@ -192,15 +264,10 @@
         List<MonitoredRegion> result = new ArrayList<>();
         if (!regionDistances.isEmpty()) {
             Collections.sort(regionDistances);
-            if (regionDistances.size() <= 5) {
-                for (RegionDistance d : regionDistances) {
-                    result.add(d.region);
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    RegionDistance d = regionDistances.get(i);
-                    result.add(d.region);
-                }
+            int count = Math.min(maxRegions, regionDistances.size());
+            for (int i = 0; i < count; i++) {
+                RegionDistance d = regionDistances.get(i);
+                result.add(d.region);
             }
         }
         return result;
